The add-entry form treats the start and end times as two unrelated texts. An entry that ends before it starts is saved without a word, the end hint stays at the current time whatever start is picked, and moving the start leaves the old end behind. The form should refuse to save when the end is before the start and say so, mark the end field as soon as the order is wrong, hint an end one hour after the start, and keep the entry's length when its start moves. Equal times stay allowed, and times the form cannot read are saved as today.

The save method asks AppUtils.validateText about the title, the start and the end, returns if any of them fails, and then goes straight on to collect the texts for the request. What I see there is one check per field. No line at that point puts the start and the end side by side, so a pair such as start 2024-05-01 10:00 and end 2024-05-01 09:00 passes the form's own check as two filled fields and is taken on into the entry.

The setup has the same blind spot. initData formats the current time once and gives that one string to both fields as a hint. If the form is opened at 2024-05-01 08:15 and the user picks a start in the following week, the end field still suggests 2024-05-01 08:15, which is earlier than the start. After that nothing in those lines reacts to the text of either field.

The third gap follows from the same cause. With a start of 09:00 and an end of 10:00 on one day, moving the start to the next day leaves the end where it was, so the user has to remember a second correction. If the save only refused such a pair, this would become an annoying trap: each entry postponed past its old end would be rejected until the end is moved by hand. So I want the order check and the moving end together.

I consider doing the work in the click listeners on the two fields, but those live in AddDiaryClickListener, and what they write and when still has to be checked there. A TextWatcher on each field is the better seam: it runs whenever the text changes, whoever changes it, and it keeps the whole rule in this activity. One small inner class with a flag for which field it watches is enough, and it only passes the change on to onStartTimeChanged or onEndTimeChanged.

To compare times I have to read them, and the only form I can rely on is the one the hint uses, yyyy-MM-dd HH:mm. I turn that into the constant TIME_PATTERN so that hints and reading cannot drift apart. The picker probably writes the same form, but I do not want to depend on it. readTime therefore accepts a text only if the parsed time, written back, gives exactly the same text. 2024-02-30 09:00 would roll over into March and is rejected, and 2024-05-01 9:00 is rejected because it comes back with 09.

That strictness has a second purpose. The end text is sent with the entry as it stands in the field, so writing a moved end in a new form could change what is sent. Because an end is only moved after it has been read in the exact pattern, the replacement has the same form as the text it replaces. A text in any other form gives null, takes no part in the comparison and goes through as it does now.

The reading format runs in UTC. The field texts carry no zone, so they are plain wall-clock values, and I only ever take differences between them or add a length. In a local zone, a time inside the hour skipped at a daylight saving change would be read as a different time and fail the round trip, and lengths over such a night would be an hour off. The hint for the current time keeps its own local formatter, since there the device's zone is what matters.

The state I need is small: entryLength, the milliseconds from start to end, or null while it is unknown. It is measured when the end changes, and when the start changes while no length is known. A negative difference is stored as null, because a reversed pair has no length worth keeping. If the start becomes unreadable for a moment, for instance because it is cleared before a new value is written, the length survives, so the next readable start still moves the end.

A worked example: the user picks start 2024-05-01 09:00, and the end hint becomes 2024-05-01 10:00. The user picks end 2024-05-01 10:30, so the length is ninety minutes. Moving the start to 2024-05-02 14:00 sets the end to 2024-05-02 15:30. Under the present lines the hint stays at the opening time and the end stays at 2024-05-01 10:30. A start of 23:30 hints 00:30 on the following day, since the sum is made on the full date and not on the hour alone.

For the reversed pair, 10:00 and then 09:00 on the same day, the end field gets an error as soon as the end is written. Pressing save then shows a toast and returns before any text is collected. I add the toast because an error on a field without focus may show only its icon, and these fields are driven by clicks. If the user then moves the start to 08:00, no length is remembered, so the end is left alone, the difference is one hour, and the error goes away.

Clearing that error needs some care. validateText probably marks an empty field with an error of its own, and changing the start must not wipe that from the end. So showTimeOrder removes the error only when its text is the message this rule has set. Equal start and end give a difference of zero and are accepted, because a diary entry for a single moment is reasonable and nothing refuses it today.

Setting the end from the start's handler triggers the end's watcher, which measures the same length again and refreshes the error. It changes no text, so there is no loop. When the activity is recreated the fields are probably refilled one after the other; whichever comes first, the other is still unreadable, so nothing is moved, and the length is measured once both are there.

The message is a constant in the class and not a string resource, because this change stays within the activity. Moving it next to the other texts for translation would be a sensible follow-up. The listener code that reads DEFAULT_EVENT_TYPE_INDEX, and the code that reaches mediaHelper and staffSelection on this activity, get the same members as before, and everything I introduce is private.

Tests should pin down that a reversed pair sends nothing and marks the end, that equal times still save, and that a start change carries a known length over midnight and into another day. They should also check that a text outside the pattern neither moves nor blocks anything, that fixing either field clears the error, and that clearing the start returns the end hint to the opening time.

@@ -2,9 +2,12 @@
  * Collects a new diary entry from a form and sends it through the view model. initViews subscribes
  * to the view model's state, events and uploadProgress. initData fills the type spinner from
  * R.array.diaryEventType, presets it from the intent, puts time hints on the start and end fields
- * and wires their clicks. onItemClick either fetches the centre's users or, once staffMembers has
+ * and wires their clicks and text watchers. The watchers let the end follow the start: the end hint
+ * is one hour after the start, a filled end moves along with it, and an end before the start is
+ * marked on the field. onItemClick either fetches the centre's users or, once staffMembers has
  * entries, opens a picker dialog seeded from staffSelection.selectedUsers. showConnectionError
- * validates the title and both times, then puts the fields, the media list and the staff ids into
+ * validates the title and both times, refuses an end before the start, then puts the fields, the
+ * media list and the staff ids into
  * a DiarySaveRequest and runs it on the background dispatcher; staff ids are added only when the
  * type passes the check against the task string.
  */
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -73,13 +80,16 @@
 
 import listeners.ItemClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.color.ColorFilters;
 
@@ -124,6 +134,15 @@
 public final class AddDalveLixActivity extends Hilt_AddDalveLixActivity<AddStaffDiaryBinding> implements ItemClickListener {
     public static final int DEFAULT_EVENT_TYPE_INDEX = 0;
 
+    // Form of the times in the start and end hints, and the only form readTime accepts.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Length the end hint suggests for an entry whose start is known: one hour.
+    private static final long SUGGESTED_LENGTH_MILLIS = 60L * 60L * 1000L;
+
+    // Set as the error of the end field, and shown as a toast when a save is refused.
+    private static final String END_BEFORE_START = "End time is before the start time";
+
     /**
      * Type name from the intent extra staff_diary_event_type; it is null when there is no intent
      * or no extra, and then no preset is made.
@@ -153,6 +172,19 @@
     public final ReflectionMembersAdapter staffSelection;
 
     public final ActivityResultLauncher pickMediaLauncher;
+
+    /**
+     * Reads and writes the texts of the two time fields. The texts carry no zone, so the format
+     * runs in UTC, where no hour is skipped or repeated and lengths add up.
+     */
+    private final SimpleDateFormat fieldTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+    /**
+     * Milliseconds from start to end; it is null while a time is missing or unreadable or the end
+     * is before the start. It outlives a start that is unreadable for a moment, so that the next
+     * readable start can still move the end.
+     */
+    private Long entryLength;
 
     public AddDalveLixActivity() {
         RosterFactoryLambda factoryProducer = new RosterFactoryLambda(this, 16);
@@ -164,6 +196,7 @@
         mediaHelper = new LoadingDialog();
         mediaList = new ArrayList<>();
         staffSelection = new ReflectionMembersAdapter(this);
+        fieldTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         StartActivityForResult contract = new StartActivityForResult();
         // Registered during construction because registration must happen before the activity is
         // STARTED; results go to BoardResultCallback(29, this).
@@ -240,9 +273,13 @@
         // Locale.US keeps the digits and separators the same on every device; the result,
         // year-month-day followed by 24-hour hours:minutes, is used only as a hint, so the fields
         // stay empty until the user fills them.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+        String date = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
         ((AddStaffDiaryBinding) getBinding()).dalveLixAddTvStartTime.setHint(date);
         ((AddStaffDiaryBinding) getBinding()).dalveLixAddTvEndTime.setHint(date);
+        // The watchers see every change of the texts, whoever writes them; the end hint set above
+        // holds only until a start is filled in.
+        ((AddStaffDiaryBinding) getBinding()).dalveLixAddTvStartTime.addTextChangedListener(new EntryTimeWatcher(true));
+        ((AddStaffDiaryBinding) getBinding()).dalveLixAddTvEndTime.addTextChangedListener(new EntryTimeWatcher(false));
         ((AddStaffDiaryBinding) getBinding()).dalveLixAddTvEndTime.setOnClickListener(new AddDiaryClickListener(this, 0));
         ((AddStaffDiaryBinding) getBinding()).dalveLixAddTvStartTime.setOnClickListener(new AddDiaryClickListener(this, 1));
         ((AddStaffDiaryBinding) getBinding()).dalveLixAddImvMedia.setOnClickListener(new AddDiaryClickListener(this, 2));
@@ -267,6 +304,81 @@
         RectangleImageView ivMedia = ((AddStaffDiaryBinding) getBinding()).dalveLixAddImvMedia;
         Object media = this.mediaList.get(0);
         AppUtils.loadMediaImage(this, ivMedia, (MediaModel) media, true, false);
+    }
+
+    /**
+     * Returns the time in the field, or null when the text is empty or not exactly in
+     * TIME_PATTERN. The parsed time must give the same text when written back, so both
+     * "2024-02-30 09:00" and "2024-05-01 9:00" count as unreadable.
+     */
+    private Date readTime(CustomEditText field) {
+        String text = String.valueOf(field.getText());
+        Date time = fieldTimeFormat.parse(text, new ParsePosition(0));
+        return time != null && fieldTimeFormat.format(time).equals(text) ? time : null;
+    }
+
+    private String textAfter(Date time, long millis) {
+        return fieldTimeFormat.format(new Date(time.getTime() + millis));
+    }
+
+    /**
+     * Milliseconds from start to end as the fields stand, negative when the end is before the
+     * start, or null when either time is unreadable.
+     */
+    private Long measureEntry() {
+        Date start = readTime(((AddStaffDiaryBinding) getBinding()).dalveLixAddTvStartTime);
+        Date end = readTime(((AddStaffDiaryBinding) getBinding()).dalveLixAddTvEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    // A reversed pair has no length worth keeping, so it is remembered as null.
+    private void rememberEntryLength() {
+        Long length = measureEntry();
+        entryLength = length != null && length >= 0L ? length : null;
+    }
+
+    private void onStartTimeChanged() {
+        CustomEditText startField = ((AddStaffDiaryBinding) getBinding()).dalveLixAddTvStartTime;
+        CustomEditText endField = ((AddStaffDiaryBinding) getBinding()).dalveLixAddTvEndTime;
+        Date start = readTime(startField);
+        // Without a readable start, the end goes back to the hint both fields began with.
+        endField.setHint(start != null ? textAfter(start, SUGGESTED_LENGTH_MILLIS) : startField.getHint());
+        if (start != null) {
+            if (entryLength != null) {
+                // A known length means the end was readable, so the new text has the form of the
+                // one it replaces. The end's watcher then measures the same length again.
+                endField.setText(textAfter(start, entryLength));
+            } else {
+                rememberEntryLength();
+            }
+        }
+        showTimeOrder();
+    }
+
+    private void onEndTimeChanged() {
+        rememberEntryLength();
+        showTimeOrder();
+    }
+
+    /**
+     * Marks the end field when the end is before the start and returns false then; equal or
+     * unreadable times count as in order. Only the error set here is cleared again, so an error
+     * put on the field by another check stays.
+     */
+    private boolean showTimeOrder() {
+        CustomEditText endField = ((AddStaffDiaryBinding) getBinding()).dalveLixAddTvEndTime;
+        Long length = measureEntry();
+        if (length != null && length < 0L) {
+            endField.setError(END_BEFORE_START);
+            return false;
+        }
+        if (TextUtils.equals(endField.getError(), END_BEFORE_START)) {
+            endField.setError(null);
+        }
+        return true;
     }
 
     public final void showStaffPickerDialog() {
@@ -418,6 +530,12 @@
         if (invalidStart | !AppUtils.validateText(end, true)) {
             return;
         }
+        // The toast carries the message as well, because a field without focus may show only the
+        // error icon.
+        if (!showTimeOrder()) {
+            Toast.makeText(this, END_BEFORE_START, Toast.LENGTH_LONG).show();
+            return;
+        }
         // String.valueOf turns a null text into the string "null" instead of throwing.
         String subject = String.valueOf(((AddStaffDiaryBinding) getBinding()).dalveLixAddTvTitle.getText());
         String startTime = String.valueOf(((AddStaffDiaryBinding) getBinding()).dalveLixAddTvStartTime.getText());
@@ -456,4 +574,30 @@
     public final void onSetupScreen(Bundle bundle) {
         j3_2.b(this);
     }
+
+    // Passes each finished change of one time field on to the form.
+    private final class EntryTimeWatcher implements TextWatcher {
+        private final boolean watchesStart;
+
+        EntryTimeWatcher(boolean watchesStart) {
+            this.watchesStart = watchesStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (watchesStart) {
+                onStartTimeChanged();
+            } else {
+                onEndTimeChanged();
+            }
+        }
+    }
 }
